An image body built from a path gets a wrong size and file name when the path is not a plain file path. When the path is a "file:" URI such as file:///sdcard/DCIM/My%20Photo.jpg, the size comes out as 0 and the name stays percent-encoded. When the path names a directory, the size is whatever the file system reports for that directory. The size and name go out with the message, so the receiver sees an empty or bogus original. The path itself must stay exactly as given. Only the derived size and name should describe the real local file.

The constructor stores the path as given. It then builds a File from it, with null mapped to an empty string, and takes originSize from file.length() and originImgFileName from file.getName(). That works for plain local paths such as /sdcard/DCIM/photo.jpg. It treats every other string as a literal file system path, and two kinds of input slip through.

The first is a "file:" URI. Image pickers and share intents often hand out locations in that form. new File("file:///sdcard/DCIM/My%20Photo.jpg") does not point at the photo. On a Unix file system the File class collapses the repeated slashes and gets a relative path starting with "file:". Nothing exists there, so length() is 0. getName() still returns the last segment, but that segment is "My%20Photo.jpg", still percent-encoded. The message then announces a zero-byte original whose name contains an escape sequence.

The second is a directory. File.length() has an unspecified result for a directory, so originSize becomes whatever the file system reports. A size of 0 would at least be honest. The existing comment already promises 0 for a missing file, and a directory is no more an image than a missing file is.

For the URI case I resolve the string to a File before asking for size and name. The standard library already covers the decoding. java.net.URI parses the string, and getPath() returns the decoded path, so "/sdcard/DCIM/My Photo.jpg" comes back with a real space. I only take this route when the string starts with the "file:" scheme, compared without regard to case. A plain path like /sdcard/DCIM/photo.jpg never goes near the URI parser, so its handling stays exactly as it is today. I also considered new File(URI). It throws IllegalArgumentException for URIs with an authority, a query or a fragment, and for opaque ones. I would have to guard all of that anyway, and uri.getPath() is simpler to fall back from.

Not every "file:" string is a well-formed URI. A string with an unescaped space, such as file:///sdcard/My Photo.jpg, makes the URI constructor throw URISyntaxException. An opaque form like file:photo.jpg parses, but getPath() returns null. In both cases I strip the scheme by hand, and also a following "//" if present. That leaves /sdcard/My Photo.jpg and photo.jpg respectively, which is what a person writing those strings means. The catch block only lets the code fall through to this stripping, so the constructor still never throws for odd input, just as today.

For the directory case, originSize takes file.length() only when file.isFile() is true, and 0 otherwise. A missing file already gives 0 from length(), so that case keeps the same value. The isFile check only changes the result for directories and other non-regular entries. originImgFileName still comes from getName() in every case. A name derived from the path stays useful to a receiver even when the size cannot be trusted, and changing it for directories would go beyond the problem.

The path field itself is untouched. It is serialized under "path", and another part of the program reads getPath() back to locate the file it sends. Rewriting it from a URI into a plain path would change what those readers get. So only the two derived fields follow the resolved file. The scheme prefix sits in a private static final constant. Gson skips static fields by default, so the serialized JSON gains no new key and the stored format stays the same.

Gson builds instances from received JSON without running this constructor. Messages coming from the server therefore keep whatever originSize and originImgFileName the JSON carries. The new resolution only affects bodies created locally from a path. That is also where the core builds the body and then sets the width and height through the two setters, which I leave alone.

Two examples show the difference. For "file:///sdcard/DCIM/My%20Photo.jpg", the present lines give originSize 0 and originImgFileName "My%20Photo.jpg". The new lines resolve it to /sdcard/DCIM/My Photo.jpg and give that file's byte count and "My Photo.jpg", while getPath() still returns the original URI string. For "/sdcard/DCIM", a directory, the present lines give the file system's directory length and "DCIM". The new lines give 0 and "DCIM". For null and for the empty string, both versions give 0 and "".

The constructor comment needs rewriting, since it describes the File as built straight from the path. It should explain that the path is kept as given while size and name come from the resolved file, and give the URI example next to the plain one. The originSize doc, which ties the size to File.length(), must also say that only a regular file reports a size. The class header should mention that the path may be a plain path or a "file:" URI.

Tests should cover a plain path to a real temporary file, with the exact length and name. They should cover a file: URI to the same file with a percent-encoded space in its name, where the length must match and the name must be decoded. They should cover a malformed file: URI with a raw space, an opaque "file:" form relative to the working directory, a directory (size 0, directory name), and null and empty paths (0 and ""). In every case getPath() must return the constructor argument unchanged.

Uppercase schemes such as "FILE:///..." go through the same route because the prefix check ignores case. java.net.URI accepts schemes in any case. A file URI with a host, such as file://host/share/x.jpg, resolves to /share/x.jpg, with the authority ignored. That file rarely exists locally, so the size falls back to 0, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Image body built from a local path. The constructor takes the original's size and file name from
- * the file system, and the caller sets the original's width and height through the two setters.
+ * Image body built from a local path. The path may be a plain file system path or a "file:" URI;
+ * it is stored as given, and the constructor takes the original's size and file name from the file
+ * it names. The caller sets the original's width and height through the two setters.
  * The big-image and thumbnail fields and all uuids are never assigned in this class, so they hold
  * values only when Gson fills them from JSON.
  */
@@ -9,18 +10,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Image body: the original, a big and a thumbnail copy.
  */
 public class MXImageMsg {
+    /** Scheme prefix of a local file URI; static, so Gson never writes it. */
+    private static final String FILE_SCHEME = "file:";
+
     @SerializedName("path")
     @Expose
     private String path;
 
     /**
      * Size in bytes from File.length() at construction; it does not follow later changes to the
-     * file.
+     * file. Only a regular file reports a size: a directory, a missing file or an empty path
+     * gives 0.
      */
     @SerializedName("originSize")
     @Expose
@@ -76,11 +83,15 @@
 
     public MXImageMsg(String path) {
         this.path = path;
-        // A null path becomes an empty one, so File is never given null. For a missing file or an
-        // empty path, length() is 0. getName() gives the last path segment, for example photo.jpg
-        // from /sdcard/DCIM/photo.jpg, or an empty string for an empty path.
-        File file = new File(path == null ? "" : path);
-        this.originSize = file.length();
+        // The path is kept as given; size and name come from the file it resolves to. A null path
+        // resolves to an empty one, so File is never given null, and a "file:" URI resolves to the
+        // decoded local path it names. getName() gives the last path segment, for example
+        // photo.jpg from /sdcard/DCIM/photo.jpg or from file:///sdcard/DCIM/photo.jpg, or an
+        // empty string for an empty path.
+        File file = resolveFile(path);
+        // length() is unspecified for a directory and 0 for a missing file or an empty path, so
+        // only a regular file reports a size.
+        this.originSize = file.isFile() ? file.length() : 0L;
         this.originImgFileName = file.getName();
     }
 
@@ -151,4 +162,31 @@
     public void setOriginImgHeight(int originImgHeight) {
         this.originImgHeight = originImgHeight;
     }
+
+    /**
+     * Maps a path to the local file it names. Plain paths are used as they are. A "file:" URI such
+     * as file:///sdcard/DCIM/My%20Photo.jpg is decoded to /sdcard/DCIM/My Photo.jpg; one that
+     * cannot be parsed or has no path part loses its scheme and a following "//" instead.
+     */
+    private static File resolveFile(String path) {
+        if (path == null) {
+            return new File("");
+        }
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(path);
+        }
+        try {
+            String decoded = new URI(path).getPath();
+            if (decoded != null && !decoded.isEmpty()) {
+                return new File(decoded);
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, for example an unescaped space; strip the scheme below.
+        }
+        String rest = path.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return new File(rest);
+    }
 }
